The payout builder's build method walks a SortedDoubleMap the same way three times: once for the scatter images, once for the free-spin values and once for the multiplier sprites. Each walk is a hand-copied loop that visits entries by position, skips null values and stores the result under the same double key. The only difference is whether the value gets loaded as a sound or copied as it is. Any fix to that walk has to be made three times. I want one shared walk, with build producing exactly the same tables as it does today.

Today build creates three SortedDoubleMap instances by hand. For the scatter table it loops from 0 to this.images.size(), reads the value at this.images.getKeyAt(position), casts it to String, loads it through getLoadedSound and stores the clip under the same key. For the free-spin table it runs the same loop over values but stores the Object without loading it. For the multiplier table it runs the same loop over sprites, loads each value with getLoadedSound((String) value) and stores the clip. Each loop skips null values. Each loop also calls getKeyAt twice, once to read and once to store. Only the sprite loop re-evaluates sprites.size() on every pass. The loops match in everything except the load-or-copy choice.

That repetition is the awkwardness. The images loop carries a comment about visiting by position and storing under the same double key. That comment is true of all three loops but sits on only one of them. The loop variables are named scatterCount in the first two loops and count in the third. A reader has to compare the three loops line by line to confirm they really do the same thing. A change to how entries are visited, such as a different null rule, would easily reach only some of them.

I want one private static helper that takes the source map and a ResourceProvider and returns a new SortedDoubleMap. When the provider is non-null, each non-null value is cast to String and replaced by the loaded sound. When the provider is null, values are copied unchanged, which is what the free-spin table needs. The scatter and multiplier tables pass the local images provider and the free-spin table passes null. The position-and-key comment moves onto the helper, where it now describes every use. The null guards on this.images and this.values stay in build because build skips setScatterTable and setFreeSpinTable entirely when those fields are null, and that has to remain so. sprites is always constructed, so setMultiplierTable keeps being called unconditionally.

I considered a boolean flag for load-versus-copy. A null provider says the same thing without an extra parameter. I also considered folding in the CharIndexedTable loops over texts and rawValues, and the parallel loops in releaseResources. The release side calls getSound, not getLoadedSound, and throws the result away, so it would need a second helper or a mode argument. The char-table walk is a separate shape. Keeping this change to the double-map walk in build keeps it small and easy to check. The helper is private and the public builder methods are untouched, so the skins that call create(), enable() and pass the builder through the decorator chain see no difference.

The edge cases need some care. The cast to String happens only on the load path, as it does now, so a non-String value in images or sprites still fails with a ClassCastException, while values may hold any Object. The helper reads size() once. The sprite loop re-read it each pass, but nothing in the loop changes sprites, so the iteration count is the same. Within one iteration the order of the second getKeyAt and the getLoadedSound call swaps for the scatter table. Both are lookups on the source map or the provider, so that is probably harmless.

As an example, take this.images holding 3.0 mapped to "scatter3" and 4.0 mapped to null. Today the scatter table gets one entry, 3.0 mapped to the clip loaded for "scatter3", and 4.0 is skipped. With the helper the result is identical, because the null check and the key reuse are the same. For values holding 3.0 mapped to the Integer 10, the free-spin table gets 3.0 mapped to that same Integer instance both before and after, since the null provider selects the copy branch. With values left null, setFreeSpinTable is still never called.

For sprites holding 2.0 mapped to "x2" and 5.0 mapped to "x5", the multiplier table today gets two loaded clips under 2.0 and 5.0, and that does not change. An empty sprites map still yields an empty table passed to setMultiplierTable.

A test should build a PayTable with a stub ResourceProvider that records the keys passed to getLoadedSound. It should check that scatter and multiplier keys are loaded once each and null entries are skipped. It should check that the free-spin values come through as the same objects with no load calls. It should also check that leaving images or values unset still leaves the corresponding table unset.

@@ -127,41 +127,18 @@
 			result.setCountTable(payoutValues);
 		}
 		if (this.images != null) {
-			SortedDoubleMap scatterImages = new SortedDoubleMap();
-			// Entries are visited by position with getKeyAt, and each loaded value is stored under
-			// the same double key.
-			for (int scatterCount = 0, size = this.images.size(); scatterCount < size; scatterCount++) {
-				String key = (String) this.images.getValue(this.images.getKeyAt(scatterCount));
-				if (key != null) {
-					SoundClip image = images.getLoadedSound(key);
-					scatterImages.putValue(this.images.getKeyAt(scatterCount), image);					
-				}
-			}
-			result.setScatterTable(scatterImages);
+			result.setScatterTable(loadDoubleMap(this.images, images));
 		}
 		if (this.values != null) {
-			SortedDoubleMap scatterValues = new SortedDoubleMap();
-			for (int scatterCount = 0, size = values.size(); scatterCount < size; scatterCount++) {
-				Object key = this.values.getValue(values.getKeyAt(scatterCount));
-				if (key != null) {
-					scatterValues.putValue(values.getKeyAt(scatterCount), key);
-				}
-			}
-			result.setFreeSpinTable(scatterValues);
+			// The values are copied as they are, with no loading.
+			result.setFreeSpinTable(loadDoubleMap(this.values, null));
 		}
 		if(symbolName != null) {
 			result.setJackpotPayout(images.getLoadedSound(symbolName),this.posX,this.posY,this.posZ);
 		}
 		// layer defaults to 0.
 		result.setMultiplierIndex(this.layer);
-		SortedDoubleMap spriteLibrary = new SortedDoubleMap();
-		for (int count = 0; count < sprites.size(); count++) {
-			Object value = sprites.getValue(sprites.getKeyAt(count));
-			if (value != null) {
-				spriteLibrary.putValue(sprites.getKeyAt(count),images.getLoadedSound((String)value));
-			}
-		}
-		result.setMultiplierTable(spriteLibrary);
+		result.setMultiplierTable(loadDoubleMap(sprites, images));
 		result.setPaysAnywhere(enabled);
 		if(ringKey != null) {
 			// With no "ringlimit" or an empty one, the limit stays -1 and ringSize is used. A
@@ -241,5 +218,21 @@
 		return this;
 	}
 
+	/**
+	 * Entries are visited by position with getKeyAt, and each non-null value is stored under the
+	 * same double key in a new map. With a provider each value is a resource key and is replaced by
+	 * the loaded sound; with null the values are copied as they are.
+	 */
+	private static SortedDoubleMap loadDoubleMap(SortedDoubleMap source, ResourceProvider provider) {
+		SortedDoubleMap result = new SortedDoubleMap();
+		for (int position = 0, size = source.size(); position < size; position++) {
+			Object value = source.getValue(source.getKeyAt(position));
+			if (value != null) {
+				result.putValue(source.getKeyAt(position), provider == null ? value : provider.getLoadedSound((String) value));
+			}
+		}
+		return result;
+	}
+
 	
 }
